The retailer list always makes the redeem helper run its pending check before any redemption. Callers cannot turn this off. The helper itself opens this screen, so a caller that has probably just done that check forces the user through it a second time after picking a retailer. Callers should be able to open the list with the pending check skipped. Existing launches must keep running the check exactly as they do now. The choice should also survive the activity being recreated, the same way the event context does.

Today the activity builds a RedeemPreFlightHelper in onCreate and calls redeemPreflight.setDoPendingCheck(true) right away. That call is unconditional. The only per-launch input the activity reads is the event context, which comes from saved state or, on first creation, from the intent extra under KEY_EVENT_CONTEXT. Nothing a caller passes can change whether the pending check runs.

This is a real limitation because of who launches the screen. RedeemPreFlightHelper calls RedeemRetailersActivity.start(context, eventContext) to open it. The helper is the component that owns the pending check, so a flow that reaches this screen through the helper has probably already been through that check, or chose to skip it. Once the user taps a retailer, onRetailerClicked hands the pick to a second helper whose check is hard-wired on. The check can therefore run twice, or run against the caller's wishes. I can't be sure every such flow has already checked, so I don't want to drop the check outright. The caller knows, so the caller should decide.

The shape of the fix follows the event context, which already travels the same way: an intent extra on first launch, a saved-state entry on recreation, and a field that onRetailerClicked and onSaveInstanceState read. I add a second key in the same style and a boolean field that defaults to true. The key sits next to KEY_EVENT_CONTEXT and is public like it, so anyone building an intent by hand can set it. onCreate reads the choice from the same two sources in the same order, and the hard-coded true becomes setDoPendingCheck(doPendingCheck).

An alternative would be to teach RedeemIntentCreator about the flag, since newIntent delegates all of its building to that class. But the creator is shared routing code. Giving it a new parameter would widen a type other screens probably use, and this activity's javadoc already treats the creator as a black box. So I build the intent through the existing two-argument newIntent and add the boolean with Intent.putExtra afterwards. The new three-argument newIntent does just that, and a three-argument start mirrors the existing start, including doing nothing when the context is null.

I keep the existing two-argument start and newIntent exactly as they are rather than routing them through the new overloads with true. If they delegated, every intent built today would suddenly carry an extra it never had. That is harmless to this activity, but it is a visible change to anyone who inspects or compares those intents. Leaving them alone means the call in RedeemPreFlightHelper compiles unchanged and produces the very same intent. The javadoc on the two-argument newIntent still says the intent is built entirely by RedeemIntentCreator, and for that method that stays true. I extend it to say such an intent carries no pending-check choice, so the check runs.

Defaults carry the compatibility. The field starts at true. The intent branch uses getIntent().getBooleanExtra(KEY_DO_PENDING_CHECK, true), and the saved-state branch uses savedInstanceState.getBoolean(KEY_DO_PENDING_CHECK, true). An absent key in either place therefore means the check runs, matching current behaviour. This covers intents from the old start, intents built elsewhere without the extra, and a null intent, where the field's initial true survives because neither branch runs.

Here is a concrete case. Under the present lines, start(context, EventContext X) opens the activity and onCreate ends with setDoPendingCheck(true). With the new lines the same call builds the same intent with no boolean extra, getBooleanExtra returns its default of true, and setDoPendingCheck(true) runs as before. Now the new call start(context, X, false): the intent holds the event-context string and do_pending_check=false. onCreate stores false, the helper is told setDoPendingCheck(false), and tapping a retailer redeems with event context X and no pending check.

Recreation needs the same care the event context already gets. The existing comment explains that saved state wins over the intent so a recreated activity keeps what it saved. The choice has to follow that rule, or a rotation after a false launch would still read false from the intent, while a restored task whose intent was rebuilt without the extra would silently switch the check back on. So onSaveInstanceState writes the boolean with putBoolean, and onCreate reads it in the savedInstanceState branch.

I put the putBoolean outside the existing if (eventContext != null) guard. That guard exists because a null context cannot be turned into a string, and a primitive boolean has no such problem. Tying the two together would lose a false choice whenever the context happened to be null.

The state restore also runs for bundles saved before this change, for example after process death across an app update. Such a bundle has the event-context key but not the new one, so getBoolean falls back to true. That matches what the activity would have done anyway, so nothing stored is reinterpreted. The event-context key and its string form stay exactly as they are.

The helper's lifecycle calls in onStart, onStop and onDestroy don't change, and neither does onRetailerClicked. It still sets the event context on each click and redeems, and the pending-check setting it relies on is now whatever onCreate applied. The helper is created once per activity instance, right after the choice is settled, so setting it there is enough. No later code in this class flips it.

The comments have to stay honest. The class header describes what the activity reads from saved state and the intent, so it gains a sentence saying a caller may ask for the pending check to be skipped, that the check runs otherwise, and that the choice survives recreation with the event context. The comment above the saved-state-versus-intent branch currently speaks only of "the context". I widen it to cover the pending-check choice and to say that a missing choice means the check runs.

One assumption to check: the new newIntent calls putExtra on whatever RedeemIntentCreator.create() returns. The existing start already passes that result straight to startActivity, so it is probably never null. I follow that rather than add a guard the present code does not have.

For tests, I would pin down that the intent from the two-argument newIntent has no do_pending_check extra, and that the three-argument overload puts the exact boolean passed, for both true and false. I would also check that an activity launched with false calls setDoPendingCheck(false) on its helper, and that one launched through the old start, or with a null intent, still calls setDoPendingCheck(true). Finally, saving state from a false launch and recreating with an intent that lacks the extra should keep the check off, and restoring a bundle without the new key should turn it on.

@@ -3,7 +3,9 @@
  * is read from saved state or from the launching intent, and is handed to a RedeemPreFlightHelper
  * just before each redeem call. The helper's start, stop and destroy follow onStart, onStop and
  * onDestroy, so it runs only between start and stop. The list itself lives in a
- * RedeemRetailersFragment, which reports the pick back through onRetailerClicked.
+ * RedeemRetailersFragment, which reports the pick back through onRetailerClicked. A caller may
+ * also ask for the helper's pending check to be skipped; without that request the check runs, and
+ * the choice is kept across recreation along with the event context.
  */
 package com.welraro.android.activity.redeem;
 
@@ -37,9 +39,16 @@
      */
     public static final String KEY_EVENT_CONTEXT = "event_context";
 
+    /**
+     * Key for whether the redeem helper runs its pending check, in both the intent extras and
+     * saved state. When the key is absent the check runs, as it always has.
+     */
+    public static final String KEY_DO_PENDING_CHECK = "do_pending_check";
+
     private static final String TAG_FRAGMENT_REDEEM = "redeem_retailers";
 
     private EventContext eventContext;
+    private boolean doPendingCheck = true;
     private RedeemPreFlightHelper redeemPreflight;
 
     public static void start(Context context, EventContext eventContext) {
@@ -49,8 +58,19 @@
     }
 
     /**
+     * Starts the activity like {@link #start(Context, EventContext)}, but lets the caller decide
+     * whether the redeem helper runs its pending check. Pass false when the caller has already
+     * done that check, so it is not repeated for the retailer picked here.
+     */
+    public static void start(Context context, EventContext eventContext, boolean doPendingCheck) {
+        if (context != null) {
+            context.startActivity(newIntent(context, eventContext, doPendingCheck));
+        }
+    }
+
+    /**
      * The intent is built entirely by RedeemIntentCreator; start only launches it, and does
-     * nothing when the context is null.
+     * nothing when the context is null. It carries no pending-check choice, so the check runs.
      */
     public static Intent newIntent(Context context, EventContext eventContext) {
         RedeemIntentCreator intentCreator = new RedeemIntentCreator();
@@ -58,21 +78,35 @@
         return intentCreator.create();
     }
 
+    /**
+     * Builds the same intent as {@link #newIntent(Context, EventContext)} and records on it
+     * whether the redeem helper should run its pending check when a retailer is picked.
+     */
+    public static Intent newIntent(Context context, EventContext eventContext,
+            boolean doPendingCheck) {
+        Intent intent = newIntent(context, eventContext);
+        intent.putExtra(KEY_DO_PENDING_CHECK, doPendingCheck);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate: %1$s", savedInstanceState);
 
-        // Saved state is checked before the intent, so a recreated activity keeps the context it
-        // saved, even if the intent carries a different one.
+        // Saved state is checked before the intent, so a recreated activity keeps the context and
+        // the pending-check choice it saved, even if the intent carries different ones. A missing
+        // choice, in either place, means the check runs.
         if (savedInstanceState != null) {
             eventContext = EventContext.fromString(savedInstanceState.getString(KEY_EVENT_CONTEXT));
+            doPendingCheck = savedInstanceState.getBoolean(KEY_DO_PENDING_CHECK, true);
         } else if (getIntent() != null) {
             eventContext = EventContext.fromString(getIntent().getStringExtra(KEY_EVENT_CONTEXT));
+            doPendingCheck = getIntent().getBooleanExtra(KEY_DO_PENDING_CHECK, true);
         }
 
         redeemPreflight = new RedeemPreFlightHelper(this, this);
-        redeemPreflight.setDoPendingCheck(true);
+        redeemPreflight.setDoPendingCheck(doPendingCheck);
 
         setContentView(R.layout.activity_fragment_holder);
         // On recreation the fragment manager restores the existing fragment, so a new one is added
@@ -94,6 +128,7 @@
         if (eventContext != null) {
             outState.putString(KEY_EVENT_CONTEXT, eventContext.toString());
         }
+        outState.putBoolean(KEY_DO_PENDING_CHECK, doPendingCheck);
     }
 
     @Override
